The help manual check only proves that the downloaded file begins like a PDF. A download cut off halfway keeps that header and still passes, and nothing tests opening the manual a second time, when a file from the first visit is already on disk. The agreement check stops at the privacy page. It never returns to the registration form from there, and never reopens the user agreement to see whether it still loads its own address. The tests should catch an incomplete or broken second download and a web page that keeps the address of the one shown before.

Today the help manual test opens the manual from the login screen and checks four things: the PDF screen is on top, its text contains "帮助手册", the file exists, and its bytes, read as ISO-8859-1, start with "%PDF". A PDF starts with that header in its first bytes, so a transfer that stops partway still leaves a file that passes. Take a download cut off after its first 1024 bytes that begins "%PDF-1.4". The current check accepts it, and the user would see an empty or broken manual.

A whole PDF ends with the "%%EOF" marker, often followed by a line break. So I will read the file once and check both ends: the header at the start, and the marker at the end once trailing whitespace is removed. String.trim removes every character at or below a space, so "\n", "\r\n" and stray nulls after the marker are all accepted. A full file ending in "%%EOF\n" passes now and will still pass. The truncated 1024-byte file passes now and will fail.

The same check is needed twice, so it goes into a private helper that takes the File. PdfTestActivity.pdfFile already answers isFile and toPath, so it is a java.io.File, which means one new import. The isFile assertion and the ISO-8859-1 comment move into the helper unchanged, so no existing check becomes weaker.

The second use is a new case. The manual is opened, left with back, and opened again. On that second visit the file from the first download already exists. Code that appends to it, skips the download because the file is there, or fails to overwrite it would show up here. In the customer service test, back from a page opened on the login screen returns to the login screen, so back from the PDF screen probably does the same and tv_help_ment can be tapped again. The new case checks that PdfTestActivity is on top again and that its file is a whole PDF.

The agreements test has a different gap. It opens the user agreement, goes back, opens the privacy page and stops there. Both pages go through WebViewActivity and differ only in what the registration screen passes to it. A bug that keeps the previous address, for example a stored value that is not replaced, would not be caught. I will extend the test: go back from the privacy page, confirm that RegistActivity is on top, open the user agreement again and confirm that its WebView last loaded URL.AGREE_MENT and not URL.PRIVACY_MENT. I will also assert WebViewActivity as the top screen for the privacy page, which was missing before.

The checks for the user agreement page are needed twice: the screen class, the title in the text, and the last loaded URL. So they go into a second helper that takes the host, a title and a URL. I considered using it for the privacy page too. There is no title constant for that page among the ones this test uses, so that call keeps its separate class and URL assertions and makes no title claim. I leave the customer service test alone. Its checks read a string resource and a built address, which are not worth changing for this.

Host.tap is already used without taking its return value, as in host.tap("tv_privacy_agreement"). So it changes the host in place, and the new back-and-tap sequence can keep using the same host variable. The second helper only calls what the file already uses: host.top, host.text, host.find, shadowOf and the JUnit asserts.

For edge cases: a PDF with trailing bytes after %%EOF other than whitespace is valid in theory but unusual for a served manual, and I accept that the test would reject it. An empty file fails the header check as before. In the second case, if the reopened screen reads a different path than the first, the helper still checks whatever path the new screen reports, which is what the user would see.

The header comment says the manual must be "downloaded as a real PDF file". I will change it to say the file must be complete and must be downloaded correctly again on a later visit. I will also mention that the agreement pages are reopened. Test names callers might refer to stay as they are, and only one test method is added.

@@ -1,8 +1,8 @@
 /*
  * Opens the pages linked from the login and registration screens: the help manual, which must be
- * downloaded as a real PDF file, the online customer service web page, whose address carries the
- * logged-in driver's details, and the user and privacy agreements, each checked by the URL its
- * WebView last loaded.
+ * downloaded as a complete PDF file, also when it is opened again, the online customer service web
+ * page, whose address carries the logged-in driver's details, and the user and privacy agreements,
+ * each checked by the URL its WebView last loaded, also when one is reopened after the other.
  */
 package com.dorvonia.tizi;
 
@@ -18,6 +18,7 @@
 import com.dorvonia.tizi.util.Constants;
 import com.dorvonia.tizi.util.URL;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -33,10 +34,18 @@
         assertEquals(PdfTestActivity.class, host.top().getClass());
         PdfTestActivity pdf = (PdfTestActivity) host.top();
         assertTrue(host.text().contains("帮助手册"));
-        assertTrue(pdf.pdfFile.isFile());
-        // Reads the file as ISO-8859-1 so each byte maps to one character, then checks for the
-        // %PDF header.
-        assertTrue(new String(Files.readAllBytes(pdf.pdfFile.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertCompletePdf(pdf.pdfFile);
+    }
+
+    @Test
+    public void theHelpManualOpensAgainAfterGoingBack() throws Exception {
+        Host host = LoginTest.loginScreen().tap("tv_help_ment");
+        host.back();
+        // The second visit finds the file of the first one already on disk, and must still end up
+        // with a whole PDF.
+        host.tap("tv_help_ment");
+        assertEquals(PdfTestActivity.class, host.top().getClass());
+        assertCompletePdf(((PdfTestActivity) host.top()).pdfFile);
     }
 
     @Test
@@ -62,14 +71,37 @@
     @Test
     public void theAgreementsOpenFromTheRegistrationForm() {
         Host host = LoginTest.loginScreen().tap("car_owner_regist").tap("tv_user_agreement");
-        assertEquals(WebViewActivity.class, host.top().getClass());
-        assertTrue(host.text().contains(URL.AGREE_MENT_TITLE));
-        assertEquals(URL.AGREE_MENT, shadowOf((WebView) host.find("webView", 0)).getLastLoadedUrl());
+        assertWebPage(host, URL.AGREE_MENT_TITLE, URL.AGREE_MENT);
         // Going back must return to the registration form, where the privacy link opens its own
         // page.
         host.back();
         assertEquals(RegistActivity.class, host.top().getClass());
         host.tap("tv_privacy_agreement");
+        assertEquals(WebViewActivity.class, host.top().getClass());
         assertEquals(URL.PRIVACY_MENT, shadowOf((WebView) host.find("webView", 0)).getLastLoadedUrl());
+        // The privacy page must return to the form as well, and the user agreement opened again
+        // must load its own address, not the one shown last.
+        host.back();
+        assertEquals(RegistActivity.class, host.top().getClass());
+        host.tap("tv_user_agreement");
+        assertWebPage(host, URL.AGREE_MENT_TITLE, URL.AGREE_MENT);
+    }
+
+    /** Checks that a downloaded file is a whole PDF, with the %PDF header and the %%EOF marker. */
+    private static void assertCompletePdf(File file) throws Exception {
+        assertTrue(file.isFile());
+        // Reads the file as ISO-8859-1 so each byte maps to one character.
+        String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertTrue(content.startsWith("%PDF"));
+        // A download cut short keeps its header, so the end marker is checked too, after any
+        // trailing line break.
+        assertTrue(content.trim().endsWith("%%EOF"));
+    }
+
+    /** Checks that the top screen is the web page with the given title and last loaded url. */
+    private static void assertWebPage(Host host, String title, String url) {
+        assertEquals(WebViewActivity.class, host.top().getClass());
+        assertTrue(host.text().contains(title));
+        assertEquals(url, shadowOf((WebView) host.find("webView", 0)).getLastLoadedUrl());
     }
 }
